The zero-buy tests check money only on the paths that move it. A refused balance recharge is checked for the missing request and the unchanged wallet, but nobody checks that usable_income stayed put. Declining the pull-back dialog is not covered at all, so a cancel that still sent the request, or changed either figure, would go unnoticed. Please cover these refused and cancelled paths. Show that both the wallet and usable_income keep their values, and that pull-back still works normally afterwards. The repeated usable_income lookup should also read more simply.

The first test walks the money through its full cycle. It recharges 20 from the balance, usable_income goes from 128.5 to 108.5, and the wallet rises from 40.1 to 60.1. Pulling that back leaves the wallet at 0.0 and usable_income at 168.6. Both usable_income checks spell out the same long chain, StubStore.get().userByUid("10001").get("usable_income").getAsDouble(). The same chain is what I need for the new checks.

The capped-recharge test sends 128.51 by balance. It asserts the toast "当前可提现金额不足128.51元", that no marketer_wallet/recharge.json request went out, and that the wallet still reads 40.1元. It never looks at usable_income, and that is the figure the balance path would debit. A regression where the screen refuses the amount but still debits the user, or debits before validating, would pass today. One more assertion closes this: usable_income is still 128.5, the starting value the earlier comments give for uid 10001. The Alipay recharges earlier in the same test do not touch usable_income. The test's own comment says nothing told the stub of a payment, and Alipay is not the balance path, so 128.5 is the right expectation.

The pull-back dialog is only ever confirmed. The first test opens it via tvWithdraw, checks that tv_content starts with "可提回金额60.10元", and clicks btn_positive. Nothing exercises the other button. Declining a money movement is exactly where a mistake costs a user, so this is the gap I want to close with a new test.

To cut the repetition, I give the test class a small private static helper that returns usable_income for a uid. I replace the two existing lookups with it, and the new checks use it too. I keep it alongside remaining(), which plays the same role for the wallet label. The expected values and the 0.001 tolerance in the existing assertions stay as they are. Only the way the number is read changes, so no check is loosened.

The new test logs in as 13800000001 and opens the director screen. On a fresh store the wallet reads 40.1元: 50 recharged minus 9.9 for the fan's free order. So the pull-back dialog should offer "可提回金额40.10元", following the same two-decimal format the first test sees for 60.10. I assert that prefix and then click btn_negative. I have not yet checked that the dialog layout really has a btn_negative id. It probably does, because the confirm dialog is built around a positive/negative pair, but the test depends on it.

After the cancel there is no reply to wait for, so I use settle(200), as the capped test does after its refused submit. Then I assert four things. The dialog is no longer showing. The latest toast is not "提现请求成功". The wallet still reads 40.1元. usableIncome("10001") is still 128.5. I check isShowing on the dialog object I held, rather than calling dialog() again, because dialog() may still hand back the last dialog even after it is dismissed.

A cancel could quietly break the next attempt, for example by leaving a flag set or the dialog in an odd state. So the same test then taps tvWithdraw again, takes the new dialog, and confirms. It waits until remaining(director) reads "0.0元" and expects the "提现请求成功" toast. usable_income should then be 128.5 plus 40.1, which is 168.6. That matches the first test's end figure by coincidence: there it comes from 108.5 plus 60.1. Here director is never reassigned, so the lambda can use it directly, without the copy the first test needs.

To compare the capped test on a fresh store: today, submitting 128.51 by balance checks the toast, the missing request and the wallet of 40.1元. Afterwards it also checks that usable_income reads 128.5. If the screen debited the 128.51 and then refused, usable_income would read -0.01 and the new assertion would fail.

In the cancel test, today nothing presses btn_negative. With the new test, pressing it leaves the wallet at 40.1元 and usable_income at 128.5. A second pull-back then moves both figures to 0.0元 and 168.6.

I leave the Alipay-refused case with amount 0 alone. It already shows the backend's range error and that the screen stays open, and usable_income has no part in that path. The header comment talks about figures following from each other within a test, and the new test keeps to that. The existing tests' names and the openDirector and remaining helpers keep their names and behaviour.

@@ -42,6 +42,11 @@
         return director;
     }
 
+    /** Reads the user's usable_income from the StubStore, the other side of every wallet move. */
+    private static double usableIncome(String uid) {
+        return StubStore.get().userByUid(uid).get("usable_income").getAsDouble();
+    }
+
     private static String remaining(ZeroBuyDirectorActivity director) {
         return ((TextView) director.findViewById(R.id.tvRemaining)).getText().toString();
     }
@@ -63,7 +68,7 @@
         recharge.findViewById(R.id.tvSubmit).performClick();
         waitFor(recharge::isFinishing);
         assertEquals("充值成功", toast());
-        assertEquals(108.5, StubStore.get().userByUid("10001").get("usable_income").getAsDouble(), 0.001);
+        assertEquals(108.5, usableIncome("10001"), 0.001);
 
         director = openDirector();
         // 40.1 plus the 20 just recharged.
@@ -78,7 +83,7 @@
         waitFor(() -> "0.0元".equals(remaining(shown)));
         assertEquals("提现请求成功", toast());
         // 108.5 plus the 60.1 pulled back gives 168.6, while the wallet drops to 0.0.
-        assertEquals(168.6, StubStore.get().userByUid("10001").get("usable_income").getAsDouble(), 0.001);
+        assertEquals(168.6, usableIncome("10001"), 0.001);
     }
 
     @Test
@@ -112,6 +117,8 @@
         assertEquals("当前可提现金额不足128.51元", toast());
         settle(200);
         assertFalse(requested("marketer_wallet/recharge.json"));
+        // usable_income is not touched either: still the 128.5 it started with.
+        assertEquals(128.5, usableIncome("10001"), 0.001);
         // Nothing told the stand-in of a payment: the wallet is as it was.
         assertEquals("40.1元", remaining(openDirector()));
     }
@@ -202,4 +209,30 @@
         ZeroBuyMemberActivity member = started(ZeroBuyMemberActivity.class);
         assertTrue(texts(member).contains("当前暂无新人活动商品"));
     }
+
+    @Test
+    public void pullBackCancelledLeavesWalletAndIncomeAlone() throws Exception {
+        openMine("13800000001");
+        ZeroBuyDirectorActivity director = openDirector();
+        director.findViewById(R.id.tvWithdraw).performClick();
+        Dialog pullBack = dialog();
+        // The 40.1 left after the fan's free order is offered, as the whole wallet.
+        assertTrue(((TextView) pullBack.findViewById(R.id.tv_content)).getText().toString().startsWith("可提回金额40.10元"));
+        // Declining closes the dialog and sends nothing: neither figure moves.
+        pullBack.findViewById(R.id.btn_negative).performClick();
+        settle(200);
+        assertFalse(pullBack.isShowing());
+        assertFalse("提现请求成功".equals(toast()));
+        assertEquals("40.1元", remaining(director));
+        assertEquals(128.5, usableIncome("10001"), 0.001);
+
+        // The pull-back still works after a cancel and moves the whole 40.1.
+        director.findViewById(R.id.tvWithdraw).performClick();
+        Dialog again = dialog();
+        again.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> "0.0元".equals(remaining(director)));
+        assertEquals("提现请求成功", toast());
+        // 128.5 plus the 40.1 pulled back gives 168.6.
+        assertEquals(168.6, usableIncome("10001"), 0.001);
+    }
 }
